Ontology names are meant to identify an ontology, but nothing keeps them unique. A new ontology can be created under a name that is already in use, and an existing one can be renamed onto another's name. Lookups by name then return only the first match, and resetting an ontology by name clears only that first match. It can hand back an older duplicate with all its nodes. Names should be unique from now on. Deleting or resetting by name should cover every ontology of that name. Stores that already hold duplicates need a way to find and clean them.

Every lookup by name in this class goes through getOntologyByName. It walks getOntologies in the store's order and returns the first ontology whose getName equals the requested name. Creation by name goes through the private static newOntology. That method hands the name straight to addOntology without asking whether the name is already taken. The comment on getOntologyByName already says so: a duplicate hides later ones. setName is equally open. It builds a new OntologyData with the given name and passes it to updateOntology, whatever the other ontologies are called.

The duplicates are more than cosmetic. getEmptyOntology is how the importer resets an ontology before loading a newer file. It calls deleteOntology, which removes only the first ontology with the name. It then calls getOntologyByName with create set. Take a store holding two ontologies named "mesh", with handles 3 and 7. Today getEmptyOntology(db, "mesh") deletes handle 3 and its nodes. The scan then finds handle 7 and returns it as the "empty" ontology, complete with whatever nodes it holds. The importer then sets a fresh modification date on it and fills it again on top of the old content. The result is the opposite of what the method's name promises.

There are two ways to attack this. One is to make every by-name operation tolerate duplicates. The other is to stop duplicates from appearing and handle the ones that already exist. Tolerating them alone leaves getOntologyByName with no good answer: the first match is arbitrary as soon as two records share a name. So I want both. New names are checked at creation and on rename. The by-name delete and reset operations cover all matches, so a store that already holds duplicates behaves sensibly. A public way to list and clean duplicates lets an existing database be brought into shape.

The check belongs in newOntology itself, not in getOntologyByName. Both constructors that take a name funnel through newOntology: the one with parameters and the one with defaults, which getOntologyByName uses when create is set. Checking there covers them all with one rule. The check has to throw, because the constructor cannot return a flag. The file's own error factory only offers the missing-handle and duplicate-id cases, so I use IllegalArgumentException with a message naming the ontology. The constructor comment and the comment on newOntology say this.

For setName the situation is different. It already returns a boolean from updateOntology, so a clash can simply return false without touching the record. Suppose a store has "mesh" at handle 3 and "ncbi" at handle 5. Today ncbi.setName("mesh") writes the name and produces a second "mesh". With the check it returns false, and the record keeps "ncbi". Renaming an ontology to its own current name must still work. That is why the private helper takes a handle to exclude, and setName passes its own handle. newOntology passes -1, which matches no real handle, so every ontology counts.

I factor the name scan into a private helper that answers whether a name is taken. It does the same walk over getOntologies that getOntologyByName does. It reads getName on each ontology once and compares against the handle field inherited from UniqueDBObject. That field is what the instance methods already use. Since the helper is a static method of the same class, reading it through an Ontology reference is fine. I compare names null-safely in the helper. A null name today reaches addOntology unchecked, and I don't want creation with a null name to start failing with a NullPointerException inside the check. A null name is simply treated as a name like any other.

deleteOntology(db, name) changes to delete every ontology with the name. It gathers them through a new public getOntologiesByName, which returns all matches in store order, where getOntologyByName returns only the first. The return value keeps its shape. It is false when nothing matches, as today. With several matches it is true only if every individual delete succeeded. I combine the results with a non-short-circuiting &=, so a failed delete does not skip the remaining ones. With one match the result equals that ontology's delete result, exactly as now.

getEmptyOntology then deletes all matches and constructs the new ontology directly with new Ontology(db, name). It no longer goes through getOntologyByName with create set. In the normal case the outcome is the same: a fresh ontology with default parameters, since the comment says previous parameters are not carried over. The difference shows when a delete fails. The old route would quietly return the surviving, still-filled ontology. Now newOntology finds the name taken and throws, and that is the honest outcome for a reset that did not happen. In the "mesh" example, both handle 3 and handle 7 are deleted with their nodes, and a new empty "mesh" is returned.

getOntologyByName keeps its behaviour: first match in store order, and create set makes a new ontology when none matches. Only its comment changes, because "newOntology does not check for an existing name" becomes false. With create set, the scan has just found no match, so the check in newOntology passes unless another writer slipped in between.

For cleaning existing stores I add two public statics. getDuplicateNames lists each name held by more than one ontology. It uses a HashSet of seen names and a LinkedHashSet of duplicates, so the order is the order in which each name's second holder appears. removeDuplicateOntologies deletes every ontology whose name has already been seen earlier in store order. It keeps exactly the one that getOntologyByName answers with, so a lookup gives the same ontology before and after the clean-up. It returns how many deletions succeeded. Both iterate the snapshot list that getOntologies builds, so deleting while looping is safe. These need imports for HashSet, LinkedHashSet and Set.

The instance delete() stays as it is: nodes first through Node.delete, then the record. Once it returns, the name no longer appears in getOntologies and is free for a new ontology. That follows directly from the scan-based check, without any extra bookkeeping.

The check is not atomic. Two writers creating the same name at the same moment can both pass the scan before either calls addOntology. Closing that gap would need a uniqueness constraint in the storage layer behind getOntologies. That would change the stored format and the database interfaces, so it stays outside this class. Within one process, which is how the importer uses it, the check is enough, and removeDuplicateOntologies can repair any stragglers. Creation now also costs one extra scan over all ontologies, each rereading its record. With the handful of ontologies a store holds, that is negligible.

Callers keep working. The importer's getOntologyByName and getModificationDate calls are untouched. Its getEmptyOntology followed by setModificationDate now reliably gets an empty record. The format importers call setParameters, addNode and getNodeOrCreate, and none of those changed. Label and Node build Ontology objects from handles, which never reach newOntology.

Tests should pin down several cases. Creating a second ontology under an existing name throws IllegalArgumentException and leaves the store with one record. setName onto another's name returns false and keeps the old name, while setName to the current name succeeds. A store seeded with two same-named ontologies needs three checks: getEmptyOntology returns one ontology with no nodes and no other of that name remains, deleteOntology reports true and removes both, and getDuplicateNames lists the name once. Finally, removeDuplicateOntologies returns 1 for that store and leaves the handle that getOntologyByName returned beforehand.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Ontology extends UniqueDBObject {
 
@@ -28,9 +31,55 @@
     }
 
     /**
-     * Scans all ontologies in the store's order and returns the first whose name matches;
-     * newOntology does not check for an existing name, so a duplicate hides later ones. With
-     * create set, a new ontology with default parameters is made when none matches.
+     * Returns every ontology with this name, in the store's order. New ontologies cannot share a
+     * name, but a store written before that rule may still hold several with the same name.
+     */
+    public static Collection<Ontology> getOntologiesByName(AbstractDatabase db, String name) {
+        Collection<Ontology> res = new ArrayList<Ontology>();
+        for (Ontology ontology : getOntologies(db)) {
+            if (name.equals(ontology.getName())) {
+                res.add(ontology);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the names held by more than one ontology, in the order their second holder appears
+     * in the store. An empty result means every name identifies exactly one ontology.
+     */
+    public static Collection<String> getDuplicateNames(AbstractDatabase db) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Ontology ontology : getOntologies(db)) {
+            String name = ontology.getName();
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether an ontology other than the one with the given handle carries this name. A
+     * negative handle matches no ontology, so every ontology is considered.
+     */
+    private static boolean isNameTaken(AbstractDatabase db, String name, int exceptHandle) {
+        for (Ontology ontology : getOntologies(db)) {
+            String other = ontology.getName();
+            if (ontology.handle != exceptHandle
+                    && (name == null ? other == null : name.equals(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans all ontologies in the store's order and returns the first whose name matches. New
+     * ontologies cannot share a name, but a store that already holds duplicates answers with the
+     * first of them. With create set, a new ontology with default parameters is made when none
+     * matches.
      */
     public static Ontology getOntologyByName(AbstractDatabase db, String name, boolean create) {
         for (Ontology ontology : getOntologies(db)) {
@@ -46,23 +95,52 @@
     }
 
     /**
-     * Removes the first ontology with this name, if any, along with its nodes, then creates a
-     * fresh one with default parameters. The previous parameters are not carried over.
+     * Removes every ontology with this name, along with their nodes, then creates a fresh one
+     * with default parameters. The previous parameters are not carried over. If an old ontology
+     * could not be deleted, the name is still taken and creating the new one throws.
      */
     public static Ontology getEmptyOntology(AbstractDatabase db, String name) {
         deleteOntology(db, name);
-        return getOntologyByName(db, name, true);
-    }
-
+        return new Ontology(db, name);
+    }
+
+    /**
+     * Deletes every ontology with this name. Returns true when at least one was found and all of
+     * them were deleted, false when none exists or any deletion fails.
+     */
     public static boolean deleteOntology(AbstractDatabase db, String name) {
-        Ontology res = getOntologyByName(db, name, false);
-        return res != null ? res.delete() : false;
-    }
-
-    /**
-     * This is static so the handle can be computed for the super(...) call.
+        Collection<Ontology> matches = getOntologiesByName(db, name);
+        boolean res = !matches.isEmpty();
+        for (Ontology ontology : matches) {
+            res &= ontology.delete();
+        }
+        return res;
+    }
+
+    /**
+     * Deletes, for every name held by several ontologies, all but the first of them in the store's
+     * order, so the one getOntologyByName answers with is kept. Returns the number of ontologies
+     * deleted.
+     */
+    public static int removeDuplicateOntologies(AbstractDatabase db) {
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        for (Ontology ontology : getOntologies(db)) {
+            if (!seen.add(ontology.getName()) && ontology.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * This is static so the handle can be computed for the super(...) call. The name is checked
+     * first, so no second ontology with an existing name is written.
      */
     private static int newOntology(AbstractDatabase db, String name, OntologyParameters params) {
+        if (isNameTaken(db, name, -1)) {
+            throw new IllegalArgumentException("an ontology named \"" + name + "\" already exists");
+        }
         OntologyData data = db.getOntologies().addOntology(name, params);
         return data.getHandle();
     }
@@ -71,6 +149,10 @@
         super(db, handle);
     }
 
+    /**
+     * Creates a new ontology record. Throws IllegalArgumentException when an ontology with this
+     * name already exists; the same holds for the constructor with default parameters.
+     */
     public Ontology(AbstractDatabase db, String name, OntologyParameters params) {
         super(db, newOntology(db, name, params));
     }
@@ -156,7 +238,14 @@
         return getData().getModificationDate();
     }
 
+    /**
+     * Renames the ontology. Returns false without touching the record when another ontology
+     * already has the name; keeping the current name is allowed.
+     */
     public boolean setName(String name) {
+        if (isNameTaken(db, name, handle)) {
+            return false;
+        }
         return db.getOntologies().updateOntology(new OntologyData(
                 handle, name, getParameters()));
     }
@@ -177,7 +266,8 @@
 
     /**
      * Each node is deleted through Node.delete, so its associations, labels and dictionary keys
-     * are cleared before the ontology record.
+     * are cleared before the ontology record. Once the record is gone, its name is free for a new
+     * ontology.
      */
     public boolean delete() {
         for (int nodeHandle : db.getNodes().getNodesForOntology(handle)) {
